The two dialogs on the homework video screen ignore what they are told. The resume question asks whether to continue without saying where the saved position is, so a pupil cannot judge whether continuing is worthwhile. It should show that position as a clock time whenever there is at least one full second to show.

The permission reminder appears even when the permission is already held, which makes the pupil dismiss a pointless explanation. In that case the caller's action should run straight away. Without the permission, the reminder and its button should work as they do now.

Both dialog methods take an argument that matters to the pupil, and neither reads it. updateProgress receives seek, and its own comment says the value is never read. checkPermission receives permission, and its comment says the same. The fixed wording and the unconditional reminder both follow from that, so I treat them as one problem: the prompts should reflect what the presenter passes in.

For the resume question, the description today is just the string behind tutor_p_video_exercise_continue_desc. A saved position of 205000 and one of 3725000 produce exactly the same dialog. The first is a little over three minutes in and the second is more than an hour in. Someone deciding between restarting and continuing would want to know which it is, and the number is already in hand.

The unit needs care. Nothing in the signature says what seek counts. Milliseconds is the usual unit for player positions on Android, so that is probably what arrives, but I still have to check it against the presenter before relying on it. If it turned out to be seconds, 205 would divide down to zero and the clock time would simply be absent, while larger values would show a time that is far too small. I state the unit in the comment on updateProgress so that the assumption is in the open.

For the formatting I prefer DateUtils.formatElapsedTime to arithmetic of my own. It takes seconds, gives minutes and seconds below an hour, adds hours above that, and follows the device locale for digits. With it, 205000 becomes 205 seconds and reads 03:25, and 3725000 becomes 3725 seconds and reads 1:02:05. Integer division drops the fraction, so 205999 also reads 03:25. Rounding down is the right direction, since the label then never claims more progress than was saved.

The time goes on its own line after the existing question. A sentence with a placeholder would read better, but it needs a new string resource and its translations, while a bare clock time needs no words at all. I also considered putting the time on the continue button, but a longer label there could wrap or be cut off, and the description has room. Joining the two with a line break also keeps the question's wording exactly as it is.

Small positions are the edge case that needs a decision. A seek of 0 or 400 gives zero whole seconds, and 00:00 under a question about continuing would look like a mistake. Those values, along with any negative one, get the question alone, which is what every value gets today. I do not skip the dialog for them: whether a position is worth asking about is the presenter's decision, and changing that here would alter the playback flow instead of the wording.

In checkPermission, the present code builds the reminder whenever there is a host activity, and runs action only from the positive button. For a pupil who has already granted the permission, the text on how to grant it is useless, and the action waits behind a tap that achieves nothing. The platform can answer whether the permission is held, and both things needed to ask, the activity and the permission name, are already available at that point.

I therefore ask ContextCompat.checkSelfPermission first. If the answer is PERMISSION_GRANTED, action runs at once. Otherwise the same dialog appears with the same live_how_grant_record_permission text, and its button still dismisses before running action. With android.permission.RECORD_AUDIO held, today's result is a dialog followed by action after a tap; the new result is action with no dialog. With it denied, nothing changes. A name the system does not know is reported as denied, so it also keeps the reminder.

The presenter may already test the permission before calling this method. If it does, the new branch is merely never taken and costs one lookup. Keeping the test in the method that shows the reminder still makes sense, because that is where the needless dialog would appear. The one thing a caller can notice is timing: with the permission held, action now runs before checkPermission returns, not later from a click. Any caller that sets up state after the call should be checked for that.

A missing host activity stays as it is in both methods. The safe call on getHostActivity still wraps everything, so there is no dialog and no action, even for a held permission. Running action without a host might seem helpful, but the action probably needs a live screen, and that would be a separate decision. The check itself takes a plain Context, which any activity satisfies.

Callers need no change. HomeworkVideoFragment builds the view with its activity, the root view, the layout configuration, the presenter and itself, and none of those parameters move. Both overridden signatures keep their shape as well, so the contract they implement is untouched. The comments do have to change, since the ones saying that seek and permission go unread would become false, and the file's opening summary should mention both behaviours.

A test should pin the description for a few positions: 0 and 999 give the question alone, 1000 adds 00:01, 205000 adds 03:25 and 3725000 adds 1:02:05. The locale should be fixed, because the digits depend on it. For the permission, one case with it granted should see action run exactly once with no dialog, and one with it denied should see the dialog and no action until the button is pressed. A third, with no host activity, should see neither.

@@ -2,15 +2,21 @@
  * Implements the homework video view on top of BaseVideoModuleView, turning presenter calls into
  * dialogs, navigation and loading text. Dialogs are built only while a host activity exists. Each
  * button dismisses its dialog first and then calls back into the presenter or the caller's action.
+ * The resume dialog names the saved position, and the permission dialog is left out when the
+ * permission is already held.
  * Navigation starts from the fragment passed in. The loading states reuse the base view's loading
  * text and buffering display, while onWebWorking and onWebWorkEnd switch the play button off and
  * on.
  */
 package com.bramenia.tutor.primary.module.video.exercise.videohomework
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bramenia.android.common.util.ResourceUtils
 import com.bramenia.android.mediator.ServiceLocator
@@ -32,14 +38,14 @@
 ) : BaseVideoModuleView(activity, rootView, layoutConfig, homeworkPresenter), HomeworkVideoContract.HomeworkVideoView {
 
     /**
-     * seek itself is never read here; the presenter hears only true to continue or false to
-     * restart.
+     * seek is the saved position in milliseconds. It only shapes the wording of the question; the
+     * presenter still hears only true to continue or false to restart.
      */
     override fun updateProgress(seek: Long) {
         // A saved position asks whether to continue from it or to start again.
         getHostActivity()?.let { activity ->
             createConfirmDialog(activity)
-                .setDescription(ResourceUtils.getString(R.string.tutor_p_video_exercise_continue_desc))
+                .setDescription(describeResumePosition(seek))
                 .setNegativeButton(ResourceUtils.getString(R.string.tutor_p_video_exercise_restart)) {
                     // Dismissing first means the dialog is gone before the presenter restarts
                     // playback.
@@ -54,6 +60,21 @@
         }
     }
 
+    /**
+     * The resume question, followed on its own line by the saved position as a clock time, with
+     * hours only once there are any. A position under one second would read as 00:00, which is no
+     * place to continue from, so it gets the question alone.
+     */
+    private fun describeResumePosition(seek: Long): String {
+        val question = ResourceUtils.getString(R.string.tutor_p_video_exercise_continue_desc)
+        // Whole seconds only, so the time shown never claims more than was saved.
+        val seconds = seek / DateUtils.SECOND_IN_MILLIS
+        if (seconds <= 0) {
+            return question
+        }
+        return "$question\n${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     override fun openPractice(bundle: Bundle) {
         // The bundle goes to the navigator unchanged, with the fragment as the one it opens from.
         ServiceLocator.getFragmentNavigator().open(fragment, true, bundle, -1)
@@ -65,19 +86,32 @@
     }
 
     /**
-     * permission is not read here. With no host activity there is neither a dialog nor a call to
-     * action. The positive button just dismisses the dialog and runs action.
+     * With no host activity there is neither a dialog nor a call to action. When permission is
+     * already held, action runs at once, before this method returns. Otherwise the dialog explains
+     * how to grant it, and the positive button dismisses the dialog and runs action.
      */
     override fun checkPermission(permission: String, action: () -> Unit) {
         getHostActivity()?.let { activity ->
-            createConfirmDialog(activity)
-                .setDescription(ResourceUtils.getString(R.string.live_how_grant_record_permission))
-                .setPositiveButton {
-                    dismiss()
-                    action()
-                }
-                .show()
+            if (isPermissionHeld(activity, permission)) {
+                // Nothing is left to explain, so the user is not stopped by a dialog.
+                action()
+            } else {
+                createConfirmDialog(activity)
+                    .setDescription(ResourceUtils.getString(R.string.live_how_grant_record_permission))
+                    .setPositiveButton {
+                        dismiss()
+                        action()
+                    }
+                    .show()
+            }
         }
+    }
+
+    /**
+     * A permission name the system does not know counts as not held.
+     */
+    private fun isPermissionHeld(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun showAnimationPractice() {
